The web view asks the fragment about every resource the page loads: scripts, styles, images and fonts. Each time, the app font setting is looked up before checking whether the URL is a font at all. Non-font requests should pass through without touching that setting.

The X5 client's shouldInterceptRequest runs once for every resource request the page makes. Its condition evaluates !DUtils.getAppFontIsDefault(mContext) first and only then tests whether the URL ends in "ttf" or "TTF". That helper probably reads a stored preference. Because of the order, that read happens for every image, script and stylesheet, and nearly all of them are not fonts. The suffix test is a pure string comparison on a string already in hand, so it is much cheaper and rules out almost every request.

The fix is to swap the operands so the cheap suffix test short-circuits the preference lookup. I am moving the suffix test into a small private static helper so the condition stays readable and the comment can explain why the order matters. I am not caching the font setting across requests. The user can change it while the page is loaded, and the current code respects that on every request. Reordering keeps that behaviour and costs nothing.

The helper matches exactly what the code matches today: endings of "ttf" or "TTF", with no broader case-insensitive match, so a "Ttf" URL is still not intercepted. One subtlety comes with reordering. Today a null URL in default-font mode never reaches endsWith, because the preference check fails first. With the suffix test first, a null would throw. So the helper returns false for null, which keeps that case falling through to super.shouldInterceptRequest as it does now. The asset response itself is unchanged. A test should check three things: a font URL in non-default mode still gets the "application/x-font-ttf" response, non-font URLs get the default handling in both modes, and a null URL does not throw.

For example, take "https://host/img/a.png" with the default font. Today the font setting is read, comes back true, and the request falls through. With the new order, endsWith fails first and the setting is never read, with the same result. For ".../FZ.ttf" with a non-default font, both versions open fonts/FZBYST.ttf and return it.

@@ -230,8 +230,9 @@
             public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
                 // When the user has chosen a non-default app font, each request whose URL ends in
                 // "ttf" or "TTF" is answered with the bundled font asset, so the page renders in
-                // that font. All other requests get the default handling.
-                if (!DUtils.getAppFontIsDefault(mContext) && (s.endsWith("ttf") || s.endsWith("TTF"))) {
+                // that font. All other requests get the default handling. The suffix test runs
+                // first so that non-font requests skip the font setting lookup entirely.
+                if (isTtfRequest(s) && !DUtils.getAppFontIsDefault(mContext)) {
                     InputStream inputStream = null;
                     try {
                         inputStream = mContext.getAssets().open("fonts/FZBYST.ttf");
@@ -711,6 +712,15 @@
     }
 
     /**
+     * Cheap suffix test for font requests. shouldInterceptRequest runs for every resource the page
+     * loads, so this is checked before the font setting. Only "ttf" and "TTF" endings count, and a
+     * null URL is not a font request.
+     */
+    private static boolean isTtfRequest(String url) {
+        return url != null && (url.endsWith("ttf") || url.endsWith("TTF"));
+    }
+
+    /**
      * Calls the page function stopAudio; it does nothing before the web view exists or after it is
      * gone.
      */
